When the scene button has its time display switched on but the time cannot be read, the button shows a zero duration. This happens when the sequence service is absent, when the configured sequence does not exist on the device, and when the lookup fails with an exception. An operator cannot tell this from a sequence that really has no time left. In all three cases the button should show the unknown-time text "---:---" that it already uses when the time is not visible, both while running and after a stop. A genuine zero and every other real time must look as they do today.

The text on the button comes from updateRemainingTime. It starts with TIME_UNKNOWN, and if isVisibleTime says yes, it asks getRemainingTimeLong for a number and formats whatever comes back. So the placeholder only covers one kind of not knowing, where the display is off or seqId is null. Once the time counts as visible, a number is always formatted.

The cause is in getRemainingTimeLong. It returns 0 when the SequenceCommandProvider is null, when getSequenceInfo has nothing for seqId, and after any caught exception. But 0 is also a perfectly good answer from getRemainingTime for a sequence that has just run out. The two meanings share one value, so the method above has no way to separate them, and the operator sees a finished sequence where there is really no information at all.

I take a bubble with stateType 2 and seqId "CP-SCN$SEQUENCE4" on a device that lacks that sequence. Today getSequenceInfo gives null, the method returns 0, and getRelativeTimeHM is called with 0, so a zero duration is put on the control. With the change the method returns a marker value, the formatting is skipped, and the control gets "---:---". If instead the provider knows the sequence and reports 90000 remaining, both the present and the new code hand 90000 to getRelativeTimeHM with the same flags, and the text is identical.

For the marker I want a value that no provider would use as a duration. Minus one is the obvious candidate, but I don't know that a provider never returns a small negative number, for instance when a sequence overruns slightly, and I don't want to change what such a value displays. Long.MIN_VALUE avoids that question, and a named constant next to TIME_UNKNOWN keeps the pair together. Returning a boxed Long with null would also work, but it makes a simple private method awkward for no gain.

Another route would be to let isVisibleTime also check that the sequence exists. I reject it because that method answers a configuration question from stateType and seqId alone, and a provider that is missing now may well turn up later. Leaving it alone means that later refreshes keep asking, and the real time replaces the placeholder as soon as it can be read. It also would not cover the exception case, which only shows itself during the lookup.

In updateRemainingTime the formatting moves under a check for the marker. The intermediate assignment of an empty string to timeStr has to go or at least stop mattering, since the placeholder must stand until a real text replaces it; it is overwritten by buf.toString() anyway, so I drop it. The shared buffer is still created on first use and cleared after each formatting, and when there is nothing to format it is not touched at all.

The stop path needs no special handling. With isStopAction true the method checks for the provider and the sequence before it reaches getExecutionTime, so a missing sequence gives the placeholder there too, and a known one still gives the total execution time. The debug and error messages stay as they are. The constructor is untouched, so the GUI factory that creates this bubble with an application context and itself is unaffected. Both method comments describe the old behaviour and have to be brought in line, especially the one that promises 0.

A test should pin down the three failures separately: a null provider, a null sequence info and a provider that throws, each expecting "---:---". Beside them it needs a provider that really reports 0, which must still go through the formatter, because that is the case a careless marker would break. A last useful case goes from a missing sequence to a known one on the same bubble and checks that the placeholder gives way to the formatted time.

@@ -38,6 +38,12 @@
 	private static final String TIME_UNKNOWN = "---:---";
 
 	/**
+	 * Result of getRemainingTimeLong when no time can be read. It is not a possible duration, so a
+	 * real time of 0 stays distinguishable from a missing one.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
 	 * Format of the remaining time display.
 	 */
 	private byte timeFormat;
@@ -251,37 +257,40 @@
 	}
 	
 	/**
-	 * Shows TIME_UNKNOWN unless the time is visible. The shared timeBuffer is created once and
-	 * cleared after each use. timeFormat 1 or 3 sets the first flag, and only 3 sets the second.
+	 * Shows TIME_UNKNOWN unless the time is visible and can be read. The shared timeBuffer is
+	 * created once and cleared after each use. timeFormat 1 or 3 sets the first flag, and only 3
+	 * sets the second.
 	 */
 	final void updateRemainingTime(boolean isStopAction) {
 		String timeStr = TIME_UNKNOWN;
 		if(isVisibleTime()){
 			long remainingTime = getRemainingTimeLong(isStopAction);
 
-			StringBuffer buf = timeBuffer;
-			if(buf == null){
-				timeBuffer = buf = new StringBuffer();
-			}
-			timeStr = "";
-			CFPushButton4GUI.getRelativeTimeHM(remainingTime, buf, timeFormat == 1 || timeFormat == 3, timeFormat == 3);
-			timeStr = buf.toString();
-			buf.setLength(0);
+			// Without a readable time the placeholder stays; a zero would look like a finished sequence.
+			if(remainingTime != NO_TIME){
+				StringBuffer buf = timeBuffer;
+				if(buf == null){
+					timeBuffer = buf = new StringBuffer();
+				}
+				CFPushButton4GUI.getRelativeTimeHM(remainingTime, buf, timeFormat == 1 || timeFormat == 3, timeFormat == 3);
+				timeStr = buf.toString();
+				buf.setLength(0);
+			}
 		}
 		seqControl.setText(timeStr);
 	}
 
 	/**
-	 * Returns 0 when the provider or the sequence is missing, or on any exception. When stopping,
-	 * or while the provider reports state 2, the total execution time is used; otherwise the
-	 * remaining time is used.
+	 * Returns NO_TIME when the provider or the sequence is missing, or on any exception. When
+	 * stopping, or while the provider reports state 2, the total execution time is used; otherwise
+	 * the remaining time is used.
 	 */
 	private long getRemainingTimeLong(boolean isStopAction) {
 		try{
 			SequenceCommandProvider provider = (SequenceCommandProvider)factory.getService(SequenceCommandProvider.class);
 			if(provider == null || provider.getSequenceInfo(seqId) == null){  // seq does not exist on this device
 				debug("Cannot find configured sequence: "+seqId);
-				return 0;
+				return NO_TIME;
 			}
 			if(isStopAction || provider.getState(seqId) == 2){
 				return ((CommandProvider)provider).getExecutionTime(seqId);  // total execution time
@@ -291,7 +300,7 @@
 		}catch (Exception e) {
 			error("Exception getting remaining time for scene: "+seqId, e);
 		}
-		return 0;
+		return NO_TIME;
 	}
 
 	private void stopRemainingTimer(){
